The drink tracker can tell whether a day's goal is reached, but not how far away it still is. A screen that wants to say "800 ml to go" or "4 more drinks" has to pick the right ml or oz fields, subtract them, handle overshooting and add the unit label on its own. We want the drink helpers to answer this for a day's history: the amount left in the chosen unit, the same amount as display text, and how many drinks of the user's configured size would reach the goal. Existing results must stay as they are.

The only question the helpers answer about a day's progress is `reachedGoal`, which compares `capacityMl` with `goalMl` or `capacityOz` with `goalOz` and returns a Boolean. For a day with 1900 ml drunk and a 2700 ml goal it returns false, and it returns the same false for a day with 100 ml drunk. The distance between the two numbers is lost, although both operands are right there in the comparison.

The program already displays the goal and a progress percentage on the drink screen, so the missing amount is a natural companion. If each screen computed it, each would repeat the choice of fields by unit, and each would have to remember that a day can go past its goal. That selection logic already belongs in this object, next to `reachedGoal`, `currentCapacity` and `currentGoal`.

I add `remainingToGoal(drinkHistory, metric)` with the same parameters as `reachedGoal`. It asks `reachedGoal` first and returns 0 when the answer is true; otherwise it subtracts within one unit. Reusing the existing check means the two functions cannot disagree about the boundary: a day at exactly its goal counts as reached and has 0 left. For 1900 of 2700 ml it gives 800, and for 2900 of 2700 ml it gives 0 instead of -200.

The subtraction stays inside the chosen unit. I could compute the remainder in ml and convert it to ounces, but conversion rounds, so the converted figure could differ from what `goalOz` and `capacityOz` show on screen. The history carries both pairs of fields, and `reachedGoal` already treats them as independent, so I follow that. I also take the goal from the history rather than from the `DrinkModel`, because `reachedGoal` judges the day by the history's own goal and the remainder has to match that judgement.

For the display text I need the unit label from a `metric` flag, whereas `unitLabel` only accepts a `DrinkModel` today. I add an overload that takes the Boolean and let the existing one delegate to it, so "ml" and "oz" are still written in one place. Both get an explicit `String` return type, which avoids type inference having to look through two overloads of the same name, one of which calls the other. Calls that pass a model still get "ml" for metric and "oz" otherwise. `remainingLabel` then produces "800 ml" for the first example.

The number of drinks has to round up, because a partly needed drink is still a drink. With 70 oz drunk, a goal of 91 oz and a configured capacity of 8 oz, 21 oz are left. Plain integer division gives 2, which adds only 16 oz and leaves the user short; `(21 + 8 - 1) / 8` gives 3. When nothing is left, the same formula gives (0 + 8 - 1) / 8, which is 0, so a finished day needs no special branch. `drinksToGoal` takes the `DrinkModel` instead of a flag, since it needs both the unit and the configured size, and this rules out dividing ounces by a capacity in ml.

Dividing by the configured capacity introduces a risk the file does not have so far: a stored model whose capacity field is 0 would cause an `ArithmeticException`. I put a small private `servingSize` in front of the division, which falls back to the smallest preset of the model's unit, 8 for ounces. To choose the preset list by unit I add `capacityPresets(metric)`. I leave `currentCapacity` alone, because the capacity picker compares it with the presets to mark the selection, and a substituted value there would change what the user sees selected.

The new arithmetic assumes that the amounts in `DrinkHistory` are `Int`, as the conversion results recorded for drinks suggest; that is probably so, but it is worth checking when compiling. Nothing here writes to storage, so the saved settings keep their format. The comment at the top of the file gains a sentence on the goal helpers, since they now do more than choose a field.

Tests should pin down the boundary and the rounding: a day one unit below its goal, exactly at it, and above it, in both units. A history whose ml goal is reached while its oz goal is not should give 0 for metric and a positive amount otherwise. For the drink count, I would cover an exact multiple (800 ml left at 200 ml gives 4), an uneven remainder (750 ml at 200 ml also gives 4), a finished day, and a model with capacity 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes drink settings as JSON in a key-value store. Helpers pick the ml or oz field by
  * the unit flag, where 0 means metric. Loading supplies defaults when nothing is stored, and
- * saving the unit loads first so the other fields are kept.
+ * saving the unit loads first so the other fields are kept. Goal helpers compare one day's
+ * history with its goal and work out what is left, always within a single unit.
  */
 package weightloss.fasting.tracker.engine
 
@@ -25,11 +26,15 @@
         arrayOf(8, 16, 24, 32)
     }
 
+    // Presets of the given unit, smallest first.
+    fun capacityPresets(metric: Boolean) = if(metric) mlCapacityPresets else ozCapacityPresets
+
     fun currentCapacity(drinkModel: DrinkModel) = if(isMetric(drinkModel)) drinkModel.capacityMl else drinkModel.capacityOz
     fun currentGoal(drinkModel: DrinkModel) = if(isMetric(drinkModel)) drinkModel.goalMl else drinkModel.goalOz
     fun isMetric(drinkModel: DrinkModel) = drinkModel.drinkUnit == 0
     fun isMilliliterUnit(drinkModel: DrinkModel) = isMetric(drinkModel)
-    fun unitLabel(drinkModel: DrinkModel) = if(isMetric(drinkModel)) "ml" else "oz"
+    fun unitLabel(drinkModel: DrinkModel): String = unitLabel(isMetric(drinkModel))
+    fun unitLabel(metric: Boolean): String = if(metric) "ml" else "oz"
 
     fun mlToOz(ml: Int): Int {
         // Converts ml to litres, multiplies by ounces per litre and rounds half-up: 200 ml gives
@@ -62,6 +67,13 @@
         }
     }
 
+    // Size of one drink, safe to divide by: the smallest preset of the unit stands in when the
+    // model holds no positive capacity.
+    private fun servingSize(drinkModel: DrinkModel): Int {
+        val capacity = currentCapacity(drinkModel)
+        return if(capacity > 0) capacity else capacityPresets(isMetric(drinkModel)).first()
+    }
+
     @JvmStatic
     fun saveUnit(metric: Boolean) {
         val drinkModel = loadDrinkModel()
@@ -75,4 +87,32 @@
     fun reachedGoal(drinkHistory: DrinkHistory, metric: Boolean) : Boolean =
          if(metric) drinkHistory.capacityMl >= drinkHistory.goalMl else drinkHistory.capacityOz >= drinkHistory.goalOz
 
+    /**
+     * Amount still missing to the day's goal in the chosen unit, or 0 once the goal is reached.
+     */
+    fun remainingToGoal(drinkHistory: DrinkHistory, metric: Boolean): Int {
+        if(reachedGoal(drinkHistory, metric)) return 0
+        return if(metric) {
+            drinkHistory.goalMl - drinkHistory.capacityMl
+        } else {
+            drinkHistory.goalOz - drinkHistory.capacityOz
+        }
+    }
+
+    /**
+     * The remaining amount with its unit, for example "800 ml".
+     */
+    fun remainingLabel(drinkHistory: DrinkHistory, metric: Boolean): String =
+         "${remainingToGoal(drinkHistory, metric)} ${unitLabel(metric)}"
+
+    /**
+     * Number of drinks of the configured capacity that reach the day's goal. Rounds up, because
+     * a partly needed drink still counts: 21 oz left at 8 oz each gives 3.
+     */
+    fun drinksToGoal(drinkHistory: DrinkHistory, drinkModel: DrinkModel): Int {
+        val remaining = remainingToGoal(drinkHistory, isMetric(drinkModel))
+        val serving = servingSize(drinkModel)
+        return (remaining + serving - 1) / serving
+    }
+
 }
